When the location and geocoding tests fail, they don't say what the activity answered. One check reports only that something was false, and others show just the bare value. A failing run should show the complete answer, including any error code and text, so the cause is clear from the report.

Three checks discard the useful part of what they test. The check for a missing location passes a plain boolean to assertTrue, so a failure is an AssertionError with no text at all. The two coordinate checks, for getLocation and for geocode of Paris, compare only `.value`. If the call answers an error instead, the code and text are in the answer's string form, and the comparison never prints it.

Take geocode of Paris answering an error. The value is then probably null, so today the report reads roughly as expected {latitude=48.8566, longitude=2.3522} but was null, which looks the same as a place with no match. With the whole answer in the message, the same failure opens with "geocode of Paris answered: error" followed by the code and text. Likewise, if getLocation without a last location answers "success null", the present check says nothing, while the new one prints "getLocation with no last location answered: success null".

I keep each answer in a local and use that one object for both the message and the comparison. Calling the activity a second time just to build the message could describe a different answer from the one that failed, and could repeat side effects. Comparing the coordinates as strings would also expose errors, but it would tie the checks to how a map happens to print, so the map comparison on `.value` stays. The missing-location check keeps startsWith, because it pins only the beginning of the text. The Atlantis check already compares the full string and needs nothing.

The expected values and the order of calls are as before: getLocation is still asked twice before the last location is set and once after, and geocode once for Paris. Passing runs look no different. No separate test is needed for the messages; forcing a wrong expectation locally is enough to see them.

@@ -49,17 +49,27 @@
         assertEquals(34, shadowOf(activity).lastRequestedPermission.requestCode)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertTrue(activity.call("getLocation").toString().startsWith("error 0 Didn't get a valid location"))
+        val unlocated = activity.call("getLocation").toString()
+        assertTrue("getLocation with no last location answered: $unlocated",
+            unlocated.startsWith("error 0 Didn't get a valid location"))
         // getLocation succeeds only after this is set, so the failure above came from having no
         // location at all.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5007; longitude = -0.1246 })
-        assertEquals(mapOf("latitude" to 51.5007, "longitude" to -0.1246), activity.call("getLocation").value)
+        // The message carries the whole answer, since the value alone would not show the code and
+        // text of an error.
+        val located = activity.call("getLocation")
+        assertEquals("getLocation with a last location answered: $located",
+            mapOf("latitude" to 51.5007, "longitude" to -0.1246), located.value)
     }
 
     @Test
     fun geocodeAnswersTheFirstMatch() {
-        assertEquals(mapOf("latitude" to 48.8566, "longitude" to 2.3522), activity.call("geocode", mapOf("place" to "Paris")).value)
+        // As with getLocation, the message carries the whole answer, so an error is not mistaken
+        // for a place with no match.
+        val paris = activity.call("geocode", mapOf("place" to "Paris"))
+        assertEquals("geocode of Paris answered: $paris",
+            mapOf("latitude" to 48.8566, "longitude" to 2.3522), paris.value)
         // A place with no match answers success with null, not an error.
         assertEquals("success null", activity.call("geocode", mapOf("place" to "Atlantis")).toString())
     }
